While an ECG is running, the live trace cannot be looked back over. The graph can be dragged, but the next plotted sample snaps it to the newest point, so anyone wanting a closer look at an earlier beat loses it almost at once. Let the user tap the graph to keep the trace where it is, drag freely while samples go on being recorded, and tap again to return to the newest point. The graph title should say which state is active and what a tap does. Starting a test should always follow live again.

The graph is set up with isScrollable true, so the screen plainly means the trace to be draggable. The sample branch in onEvent works against that. Each time counter_data % 60 is 0 it appends a point, tells the graph its data changed, and then calls graph.viewport.scrollToEnd() with no condition. Whatever position the user has dragged to is thrown away at that call. The drag is only useful when nothing is arriving, which is exactly not when someone is watching a live ECG.

The numbers show how short the respite is. The window is 500 units wide and a sample advances x by 0.1, so plotted points are 60 samples, or 6 units, apart. Say the newest point is at x = 606.1 and the window covers 106.1 to 606.1. The user drags back to see 20 to 520. The next plotted point lands at 612.1 and the present line moves the window to 112.1 to 612.1, so the part between 20 and 112.1 disappears again.

With the hold in place the same session goes differently. The user taps at 606.1, drags to 20 to 520, and the window stays there. Ten more plotted points bring the newest one to 666.1, all of them appended to the series. A second tap moves the window to 166.1 to 666.1, and following resumes. A user who never taps sees the same scrolling as today.

The smallest sound change is a flag that guards only the scrollToEnd call. I leave appendData, onDataChanged and counter_data++ outside the condition on purpose. If a hold also stopped plotting, the trace would have a gap for that period, and the user would come back to a line missing the beats that passed meanwhile. Holding is about where the window sits, not about what is recorded.

I consider letting a drag start the hold by itself. It is tempting because no gesture has to be learned, but it leaves the way back unclear: I would have to guess from the window position whether the user wants to follow again, and an accidental brush would silently stop the live view. An explicit tap with a visible state is easier to understand and easier to undo.

The tap has to be told apart from a drag. A plain click listener on the view is the obvious route, but a click can also fire when a finger lifts after dragging inside the view, and then every look back would end by toggling the hold. GestureDetector reports onSingleTapUp only when the finger has not moved beyond the touch slop, so a drag never counts. The touch listener passes each event to the detector and returns false, so the graph still receives the event for its own scrolling. That relies on the graph accepting the initial touch, which it probably does since it is scrollable; it is worth confirming on a device.

Two quick taps deserve a thought. The detector treats the second one as part of a double tap and does not report it through onSingleTapUp, so a rapid double tap toggles once rather than twice. That is a sensible result, because two toggles in a row would look as though nothing happened.

The state must be visible, since a trace that stands still could otherwise be mistaken for a lost signal, which on an ECG screen is a bad misunderstanding. The title is the natural place, being on the graph already. While following it reads "Realtime ECG data - tap to hold", which also teaches the gesture, and while held it reads "ECG trace held - tap for newest". I word the second around the newest point rather than around resuming, because it stays true when no samples are coming in any more.

Leaving the hold by tap scrolls straight away instead of waiting for the next plotted sample. During a test the wait would be at most 60 samples, but after the stream ends there is no next sample, and without the direct scroll the tap would change the title and nothing else. With it, the gesture also serves to jump back to the end of a finished trace.

Starting a test clears the hold. Otherwise someone who held the previous trace and pressed start would see nothing move while new readings build up off to the right, and might take the device to be failing. There I only reset the flag and title; the first plotted sample then scrolls the window. This goes after the ecgdatalist clear and before startEcgTest(), so following is on before any reading can arrive.

As for threads, the flag is written by touch handling on the main thread and read where the sample event is delivered. That handler already touches the graph directly, so it probably runs on the main thread too, and I add no synchronisation. The title setup in onCreate now goes through the same helper as the toggle, which keeps both texts in one place. The popup that launches TakeEcgActivity by its class needs no new extra, and I add only private members.

A test should pin down the window rather than just the flag. After a tap, a plotted sample must leave the viewport's minimum and maximum x unchanged while the series still gains its point; after a second tap the maximum x must equal the newest point's x. Further cases are a drag that must not toggle anything, a press on start while held that must restore the following title, and a run with no taps in which every plotted sample scrolls as it does now.

@@ -17,6 +17,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -134,6 +136,12 @@
      * beyond that.
      */
     var series: LineGraphSeries<DataPoint> = LineGraphSeries()
+    /**
+     * True while the user holds the trace: new samples are still added to the series, but the
+     * graph window stays where it is instead of following them. Toggled by a tap on the graph and
+     * cleared when a test is started.
+     */
+    private var isTraceHeld = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered here so that events from the balance and price requests started below reach
@@ -153,7 +161,22 @@
         // Seeds the series with an origin point before any sample arrives.
         series.appendData(DataPoint(0.0, 0.0), false, 50000)
         graph.setBackgroundColor(resources.getColor(R.color.white))
-        graph.setTitle("Realtime ECG data")
+        // Sets the graph title as well, which tells the user what a tap does.
+        applyTraceHold(false)
+        // A gesture detector is used instead of a click listener, because a click can also fire at
+        // the end of a drag, and dragging through a held trace must not release it.
+        val traceTapDetector = GestureDetector(this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    toggleTraceHold()
+                    return true
+                }
+            })
+        graph.setOnTouchListener { _, motionEvent ->
+            traceTapDetector.onTouchEvent(motionEvent)
+            // Not consumed here, so the graph still handles its own scrolling.
+            false
+        }
         graph.viewport.isScrollable = true
         // Both axes use fixed bounds: a window 500 units wide, which at 0.1 per sample spans 5000
         // received samples, and a range from -1000 to 1000. Values outside that range fall outside
@@ -261,6 +284,9 @@
                 // Samples from the previous run held by the app are cleared before the app-level
                 // test starts; the readings then arrive here as events.
                 App.getInstance().ecgdatalist.clear()
+                // A hold left over from looking at the previous trace would keep the new readings
+                // out of view.
+                applyTraceHold(false)
                 startEcgTest()
             } catch (e: Exception) {
                 Log.e("Exception", e.toString())
@@ -361,8 +387,11 @@
                         series.appendData(DataPoint(current_x_point, ecgvalue), false, 50000)
                         graph.onDataChanged(true, true)
                         // Scrolling to the end keeps the newest point at the right edge of the
-                        // fixed-width window.
-                        graph.viewport.scrollToEnd()
+                        // fixed-width window. While the trace is held, the point is only added
+                        // and the window stays where the user left it.
+                        if (!isTraceHeld) {
+                            graph.viewport.scrollToEnd()
+                        }
                     }
                     counter_data++
                 } catch (ob: Exception) {
@@ -600,6 +629,33 @@
      */
     fun startEcgTest() {
         App.getInstance().startEcgTest()
+    }
+
+    /**
+     * Switches between following the newest sample and holding the current position. Releasing the
+     * hold moves the window to the newest point at once, so it also works when no further samples
+     * are coming in.
+     */
+    private fun toggleTraceHold() {
+        val held = !isTraceHeld
+        if (!held) {
+            graph.viewport.scrollToEnd()
+        }
+        applyTraceHold(held)
+    }
+
+    /**
+     * Stores the hold state and shows it in the graph title; the window itself is not moved.
+     */
+    private fun applyTraceHold(held: Boolean) {
+        isTraceHeld = held
+        if (held) {
+            graph.setTitle("ECG trace held - tap for newest")
+        } else {
+            graph.setTitle("Realtime ECG data - tap to hold")
+        }
+        // Redraws the graph so that the new title appears without waiting for a sample.
+        graph.invalidate()
     }
 
     //Show or hide progress dialog
